Setting a message on the bar costs the same whether or not the message has changed. A screen that refreshes with the same plain text still replaces the title text and starts another height animation. Make a repeat of the current plain message, or of no message, cost next to nothing and leave any running animation undisturbed. The first message, changed messages and styled text must behave as now.

Today setMessage does all its work on every call. It hands the message to titleView.setText, which can trigger measuring and redrawing, then builds a new MessageAnimator and queues it through ViewExtensions.onLaidOut. Nothing compares the incoming message with the one already in place. That matters because CelebrationBinding passes a formatted string here, and binding code probably runs again whenever its data refreshes, often with an identical result.

Take "Goal reached" set twice, with the bar already open at an expandedHeight of 96. Under the present lines the second call sets the same text again and queues a second MessageAnimator, which builds an animator from getHeight() to expandedHeight, so from 96 to 96, with frames that move nothing. If the repeat lands while the bar is at 40, the growth probably starts over from 40 and takes longer to finish. With the new lines the second call finds "Goal reached" recorded and returns before touching the title or allocating anything, and the first animation runs on to 96. That uninterrupted timing is a difference a caller could notice.

I put the check in setMessage rather than in each caller, because every caller then benefits and the bar itself knows what it was last given. Skipping only setText would leave the allocation and the redundant animation in place. Reading the text back from titleView is less attractive: a TextView reports empty text for null, so it cannot tell "no message yet" from a null message, and binding is public, so the title is not a dependable record of what setMessage received.

Two cases shape the bookkeeping. The very first call must always go through, even with null, because the bar still needs its initial height; a null field alone would make that call look like a repeat, so a separate boolean says whether anything is recorded. The parameter is also a CharSequence, which may be mutable or carry spans. A caller could alter a SpannableStringBuilder and pass the same instance again, and comparing it with itself would hide the change. So I record only null and String values. Any other type clears the record and always takes the full path, as does the plain message that follows it. Null and the empty string stay distinct, so moving between them still does the full work.

A test should pin down that a first null message still queues its animation, that an equal String built separately leaves the animator field holding the same object, and that going from one text to another and back animates each time. It should also pass a mutated SpannableStringBuilder twice and expect the title to follow. One thing still has to be checked: animator is a public field, so if other code cancels it midway, repeating the same message no longer restarts the growth. The comments that promise work on every call need to say this too.

@@ -2,7 +2,8 @@
  * A message bar that shows an icon and a text and animates its own height open and closed. The
  * constructor inflates the layout, checks that both child views exist, and wraps them in
  * BindingViews. It then reads styled attributes for the colour scheme, the initial message, the
- * icon and the expanded height. setMessage sets the text at once, and after layout it runs a
+ * icon and the expanded height. setMessage returns early when the current plain message is repeated.
+ * Otherwise it sets the text at once, and after layout it runs a
  * MessageAnimator that grows the bar to expandedHeight or shrinks it to 0. The public animator
  * field holds the running animation, so that a new message can cancel it.
  */
@@ -33,6 +34,9 @@
     public ValueAnimator animator;
     public final BindingViews binding;
     public final int expandedHeight;
+    // False until the first message, and after a message that is neither null nor a String.
+    private boolean hasRecordedMessage;
+    private String recordedMessage;
 
     public TimingButtonExtension(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,10 +105,32 @@
 
     /**
      * Calls to setMessage are public and can come after construction. Each call starts a new
-     * height animation once the view is laid out.
+     * height animation once the view is laid out, unless it repeats the current plain message. A
+     * repeat leaves the title and any running or pending animation alone.
      */
     public final void setMessage(CharSequence message) {
+        if (isRepeatedMessage(message)) {
+            return;
+        }
+        recordMessage(message);
         this.binding.titleView.setText(message);
         ViewExtensions.onLaidOut(this, new MessageAnimator(message, this));
     }
+
+    private boolean isRepeatedMessage(CharSequence message) {
+        if (!this.hasRecordedMessage) {
+            return false;
+        }
+        return this.recordedMessage == null ? message == null : this.recordedMessage.equals(message);
+    }
+
+    /**
+     * Only null and String are recorded. Other character sequences can change in place or carry
+     * spans, so they are never treated as repeats.
+     */
+    private void recordMessage(CharSequence message) {
+        boolean isPlain = message == null || message instanceof String;
+        this.hasRecordedMessage = isPlain;
+        this.recordedMessage = isPlain ? (String) message : null;
+    }
 }
